The tests for a second leave while the first is still on its way do not make sure that it is. The stand-in server answers the exit at once, so the overlap depends on timing. We want the first exit to be provably unanswered when the second leave is made, both with and without a callback. We also want to check that a second caller hears a failed exit as a failure, and that nobody hears an answer twice. A wait that runs out should fail at the wait and say what had arrived, not pass quietly to later checks.

The two tests about a second leave rest on one claim, written as a comment in the first of them: both calls run before any answer can arrive. Nothing in the code makes that true. The dispatcher records the request, checks that the path is `/live/exit`, and returns `exitAnswer` straight away on a server thread. Meanwhile the test thread is still between its first and second call. Which of the two gets further first is up to the scheduler.

In practice the overlap probably holds most of the time, because the callback is likely posted to the main looper and the test thread does not drain that looper between the two calls. That is a property of the code under test, though, and the tests should not borrow it. If delivery ever moves to a network thread, the first exit could be finished before the second leave starts, and the test would then exercise a different situation from the one its name describes.

The direct cure is to let the test decide when the answer goes out. I add a latch, `exitHold`, that the dispatcher waits on before it answers the exit path. It starts with a count of zero, so a test that does not care gets its answer as promptly as today. A test that needs the overlap puts a closed latch there before it calls `leave()` and counts it down once both calls have been made.

I consider delaying the response with a fixed time instead, since the mock response type offers that. A delay only makes the overlap more likely, and it slows each run by the chosen amount whether or not it is needed. A latch ties the answer to an event in the test, which is exactly the ordering the comment asserts, so I prefer it.

Where the dispatcher waits matters. The request goes into `sent` inside the synchronized block, and the wait has to come after that block is left. Waiting inside it would keep the monitor, so `exits()` would block on the test thread and a second exit could not be recorded. Placed just before the response is built, the wait leaves recording untouched. MockWebServer's `dispatch` is allowed to throw `InterruptedException`, so the override can simply declare it.

A held answer also allows a stronger check than the present tests have. While the first exit is held, I can wait until it is recorded, give any duplicate time to show up, and then assert that there is exactly one exit and that `results` is empty. The empty list proves that neither caller has been told anything before the server has spoken. That check is the same for every overlap test, so it goes into one helper, `assertOneExitUnanswered`.

Take the first overlap test with values. Today two calls to `leave()` are followed by a wait for two results, a pause of 200 ms, and counts of one exit and two results. Suppose the answer with code 10001 came back and was handled before the second call: the test would then be checking what a leave does after an exit, under a name that says while exiting. With the latch closed, the count is one exit and zero results before the release, and one exit and two successes after it.

The shared answer deserves a failing case too. The test asks that both results are successes, and a second caller who was handed a made-up success without regard to the server would satisfy it. With an answer of code 10002 and the message "busy", the two possibilities separate: passing on the real answer gives two failures, while a made-up success gives one of each. I add a test for this, and in it the second call comes only after the exit has been recorded at the server, so the later end of the overlap is covered as well. It also checks that no driver is bound as current once the failed exit is over.

The test without a callback has its own gap. It waits until `results` holds one entry, pauses, and then looks only at the exit count and at `results.get(0)`. If the leave with a null callback made the first callback run a second time during that pause, the list would hold two entries and the test would still pass. Asserting a size of one after the pause closes that hole, and nothing already checked is given up.

The waiting helper is the other weak spot. On timeout `waitFor` returns quietly, and its comment trusts the assertions that follow to report the failure. They do so poorly. In the test without a callback, if the exit is sent but no answer is ever heard, the exit count of one passes and `results.get(0)` then throws an `IndexOutOfBoundsException` on an empty list. That reads like a bug in the test, not like a missing answer.

So `waitFor` now checks its condition once more after the loop and fails if it is still false. Checking again also means that a condition met in the last round counts as met. A bare timeout would hide whether the exit was sent at all, so the message carries the number of exits and of results; the case above would say one exit and zero results. Reading those needs the instance, so the method stops being static, while its parameter stays the same and calls to it need no change. The limit of 100 rounds of 50 ms stays too.

Both tests also repeat a sleep of 200 ms followed by a single drain of the main looper. If that drain is what starts a stray exit, the count is taken immediately afterwards, before the request can reach the server. I put the pause into `settle`, which spends the same 200 ms as four rounds of 50 ms with a drain after each. Work released by an early round then has the later rounds in which to arrive. It remains a bounded wait for something that should not happen, so it cannot be exact.

Holding a server thread brings one duty: it has to be let go even when a test fails halfway. `tearDown` therefore counts the latch down before anything else, ahead of unbinding the driver and shutting the server down. Counting down a latch that is already at zero does nothing, so tests that released it themselves, or never closed it, are unaffected. I make the field volatile because the test thread replaces it and the server's threads read it.

What still has to be checked against the real client is its read timeout. The hold lasts roughly a quarter of a second when the exit arrives promptly, which should be far below any sensible setting, but a very short timeout would turn the held exit into a failure before the release. The assertion that `results` is empty would catch that at the right place. Only the tests change here; if one of the sharper checks fails, it points at the leave logic itself and should be dealt with there.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -75,7 +76,12 @@
      */
     private String exitAnswer = "{\"code\":10001,\"message\":\"\",\"data\":true}";
     /**
-     * Filled by the callback given in leave(); its size is what the tests wait on.
+     * The exit answer waits for this latch. It starts open; a test that needs the first exit still
+     * unanswered puts a closed one here before leave and counts it down when the answer may go.
+     */
+    private volatile CountDownLatch exitHold = new CountDownLatch(0);
+    /**
+     * Filled by the callback given in leave(); its size is what the tests wait on for an answer.
      */
     private final List<ExitResultModel> results = new ArrayList<>();
     private RingHouseDriver driver;
@@ -86,13 +92,16 @@
         // asked for.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 synchronized (sent) {
                     sent.add(request);
                 }
                 // Only the exit path gets exitAnswer; any other path gets the same failing body
                 // the failure test uses, so other calls cannot pass for an exit answer.
                 if (request.getRequestUrl().encodedPath().equals("/live/exit")) {
+                    // Waits outside the lock, so a second exit is still recorded and exits() can
+                    // still read while this answer is held.
+                    exitHold.await();
                     return new MockResponse().setBody(exitAnswer);
                 }
                 return new MockResponse().setBody("{\"code\":10002,\"message\":\"not served\"}");
@@ -122,6 +131,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Lets a held answer go even when a test failed before doing so, so that no server thread
+        // is left waiting at shutdown.
+        exitHold.countDown();
         // Undoes setUp's bind even when a test failed before the exit released the driver.
         HouseDriverManager.INSTANCE.unBindDriverMap(driver);
         server.shutdown();
@@ -129,14 +141,38 @@
 
     /**
      * Up to 100 rounds of 50 ms, about five seconds, draining queued main-looper work each round
-     * so posted callbacks run; on timeout it returns quietly and the assertions that follow report
-     * the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * so posted callbacks run; on timeout it fails here and says what had arrived, so no test goes
+     * on to read a result that never came.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("still waiting after 100 rounds; exits " + exits().size()
+                + ", results " + results.size(), done.getAsBoolean());
+    }
+
+    /**
+     * Gives what should not happen 200 ms to happen: a late second exit or a repeated callback.
+     * It drains in rounds, so a request started by an early drain has time to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * For use while exitHold is closed: the exit has reached the server, it is the only one, and
+     * nobody has heard an answer yet.
+     */
+    private void assertOneExitUnanswered() throws InterruptedException {
+        waitFor(() -> !exits().isEmpty());
+        settle();
+        assertEquals(1, exits().size());
+        assertTrue(results.isEmpty());
     }
 
     /**
@@ -191,15 +227,18 @@
 
     @Test
     public void secondLeaveWhileExitingSendsNothingMoreAndHearsTheSameAnswer() throws Exception {
-        // Both calls run before any answer can arrive, so the second finds the first still on its
+        // The answer is held until both calls are made, so the second finds the first still on its
         // way.
-        leave();
-        leave();
+        exitHold = new CountDownLatch(1);
+        leave();
+        leave();
+        assertOneExitUnanswered();
+
+        exitHold.countDown();
         waitFor(() -> results.size() == 2);
         // An extra wait and drain after both results, so a late second exit request would be
         // recorded before the count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(1, exits().size());
         assertEquals(2, results.size());
@@ -207,15 +246,40 @@
     }
 
     @Test
+    public void secondLeaveAfterTheExitReachedTheServerHearsTheSameFailure() throws Exception {
+        // The answer is a failure, so a success made up for the second caller would show.
+        exitAnswer = "{\"code\":10002,\"message\":\"busy\"}";
+        exitHold = new CountDownLatch(1);
+        leave();
+        waitFor(() -> !exits().isEmpty());
+        leave();
+        assertOneExitUnanswered();
+
+        exitHold.countDown();
+        waitFor(() -> results.size() == 2);
+        settle();
+
+        assertEquals(1, exits().size());
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).isSuccess() || results.get(1).isSuccess());
+        assertNull(RingHouseExtensionKt.getRingHouseDriver());
+    }
+
+    @Test
     public void secondLeaveWithoutACallbackWhileExitingSendsNothingMore() throws Exception {
+        exitHold = new CountDownLatch(1);
         leave();
         // A null callback must still be accepted, and it must send no second request.
         RingHouseManager.exitRoom(new ExitParamModel(driver, "5501", null), null);
+        assertOneExitUnanswered();
+
+        exitHold.countDown();
         waitFor(() -> results.size() == 1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, exits().size());
+        settle();
+
+        assertEquals(1, exits().size());
+        // The first caller hears its answer once, not once per leave.
+        assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccess());
     }
 }
